Loading permissions into memory can leave an instance half-updated. If reading the catalogs fails partway, the old name/ID tables are already replaced by partly filled ones, while `isLoad` may still report an earlier successful load. The catalog query result is also left open when the store is empty or an error occurs. A reload should either fully succeed or leave the previous tables intact, and always release the query result.

Today `load` starts by replacing `g_mapKeyToID` and `g_mapIDToKey` with fresh Hashtables, then runs the catalog query and fills them through `put`. The query result is closed only at the end of the non-empty branch. If `objResult.size()` is 0, the result is never closed. If anything throws inside the loop, the catch logs it and returns without closing it either. A Hashtable rejecting a null object ID is exactly such a throw. The failure leaves more behind than an open result. The instance now holds maps with only the entries read before the failure. `g_bIsLoad` is never reset, so after an earlier good load `isLoad` still answers true over those truncated maps.

Take a store with catalogs "A" (object ID 1) and then "B" whose object ID is null. With the present lines, a second `load` wipes the maps and puts A. Putting B throws a NullPointerException, which is logged. The instance ends with only A mapped, `isLoad` true from before, and an unclosed result. With the new lines, A is collected into local tables. The throw on B abandons them, the previous maps and flag stay exactly as they were, and the result is closed in a finally block. For an empty store the behaviour is unchanged except that the result is closed: the maps are swapped for empty ones and `isLoad` keeps its old value, because the flag is still set only when at least one catalog was read.

I could wrap the loop in try/finally and leave the rest alone. That fixes the leak but not the half-filled maps. I could also reset the maps and the flag in the catch. That makes a failed reload throw away a perfectly good earlier load, which is worse for callers that read the maps after startup. Building into local tables and swapping them in only after the whole read succeeds fixes both problems with the least change in meaning.

The filling logic in `put` works directly on the fields, so `load` cannot reuse it for local tables. I am moving its body into a private static overload that takes the two target maps. The public `put(String, Object)` keeps its signature and behaviour and delegates with the fields. The first ID seen for a name still wins, and `put` still depends on maps created by a prior `load`. Callers such as the base model test only call `add`, `getByKey`, `getObjectID`, `load` and `isLoad`, so nothing they observe changes apart from the failure path. The comment in `load` about replacing the maps and about null object IDs must be reworded to describe the swap-on-success behaviour.

A test should load a store that contains a catalog which makes `put` throw, after a successful load. It should check that `isLoad` and the previous name/ID mappings are unchanged. It should also check, with a mock `FindResult`, that `close` is called both for an empty result and when iteration fails.

@@ -114,19 +114,21 @@
 	 */
 	public void load() throws FWException {
 		String strMsg;
+		FindResult<Catalog> objResult = null;
 
 		try {
 			CatalogMgr objMgr = m_objMgr;
 			logger.debug("开始装载权限...");
-			// Each load replaces both maps with fresh Hashtables, so earlier entries are dropped;
-			// Hashtable rejects null keys and values, so a null object ID would throw and be
-			// logged by the catch below.
-			g_mapKeyToID = new Hashtable<String, Object>();
-			g_mapIDToKey = new Hashtable<Object,String>();
+			// Entries are collected into fresh Hashtables that replace both maps only once the whole
+			// read succeeds; Hashtable rejects null keys and values, so a null object ID would throw,
+			// be logged by the catch below and leave the previous maps and isLoad untouched.
+			Map<String, Object> mapKeyToID = new Hashtable<String, Object>();
+			Map<Object, String> mapIDToKey = new Hashtable<Object, String>();
 			System.out.println("开始装载权限...");
-			FindResult<Catalog> objResult = objMgr.find(null, null,
+			objResult = objMgr.find(null, null,
 					true, 1, 0);
-			if (objResult != null && objResult.size() > 0) {
+			boolean bFound = objResult != null && objResult.size() > 0;
+			if (bFound) {
 				strMsg = "共有应用:" + objResult.size();
 				System.out.println(strMsg);
 				logger.debug(strMsg);
@@ -135,15 +137,20 @@
 				for (Catalog objPermission : objResult) {
 					strAppKey = objPermission.getName();
 					if (strAppKey != null && strAppKey.length() > 0)
-						put(strAppKey, objPermission.getObjectId());
-				}
-
-				objResult.close();
-				// Set only when at least one catalog was read; an empty store leaves isLoad false.
+						put(mapKeyToID, mapIDToKey, strAppKey, objPermission.getObjectId());
+				}
+			}
+			g_mapKeyToID = mapKeyToID;
+			g_mapIDToKey = mapIDToKey;
+			// Set only when at least one catalog was read; an empty store leaves isLoad false.
+			if (bFound)
 				g_bIsLoad = true;
-			}
 		} catch (Exception e) {
 			logger.error("装载权限异常。" + e, e);
+		}
+		finally {
+			if (objResult != null)
+				objResult.close();
 		}
 	}
 	
@@ -152,12 +159,24 @@
 	 * @param strAppKey
 	 * @param objAppID
 	 */
+	@SuppressWarnings("unchecked")
 	public void put(String strAppKey, Object objAppID){
 		// The first ID seen for a name wins: put("a", 1) then put("a", 2) leaves a mapped to 1 and
 		// only 1 mapped back to a. Depends on the maps created by load.
-		if(g_mapKeyToID.get(strAppKey) == null){//应用未加入
-			g_mapKeyToID.put(strAppKey, objAppID);
-			g_mapIDToKey.put(objAppID, strAppKey);
+		put(g_mapKeyToID, g_mapIDToKey, strAppKey, objAppID);
+	}
+	
+	/**
+	 * 保存应用权限索引到指定的映射表
+	 * @param mapKeyToID
+	 * @param mapIDToKey
+	 * @param strAppKey
+	 * @param objAppID
+	 */
+	private static void put(Map<String, Object> mapKeyToID, Map<Object, String> mapIDToKey, String strAppKey, Object objAppID){
+		if(mapKeyToID.get(strAppKey) == null){//应用未加入
+			mapKeyToID.put(strAppKey, objAppID);
+			mapIDToKey.put(objAppID, strAppKey);
 		}
 	}
 
